When a list fetches its next page, nothing on the list itself shows that a request is running. If that request fails, nothing at the end of the list says so. A reader resting on the last row then has to scroll up and back down before the page is asked for again.

Show a short message under the last row while a page loads, and another when it fails. Pulling at the end after a failure should try again. A refresh or a rebuilt view must not carry over an old failure message. Existing list screens must work without changes.

The paging code already has a method called showLoadMoreItem, but all it does is set the loadingMore flag to true. Its partner, onLoadMoreFinished, sets it back to false. The flag does its real job, which is to stop a second request while one is running, but nothing reaches the screen. The name promises something the user can see, and that half is missing.

The failure side is weaker still. The error handler clears the flag, moves mPageIndex back by one if it is above zero, counts the error and calls showEmptyTip(true). By its name and purpose that call is about an empty list, so with rows on screen it probably changes nothing. The user reaches the end of the rows and cannot tell a failed page from a finished list.

Trying again is awkward too. The scroll handler only asks for a page when dy > 0, so the list must actually move down. A list already resting on its last row cannot move down, so the user has to go up first and then come back. The page index is rolled back correctly, so the next attempt would ask for the right page. What is missing is a trigger for that attempt.

Take a total of 120 with 50 rows per page. With 50 rows held, row position 46 visible and a downward scroll, the present condition holds: 46 >= 46, 120 > 50 and 1 * 50 <= 120. The index becomes 1 and the request starts, with nothing drawn. If it fails, the index returns to 0, still with nothing drawn at the end. If the list is by then at position 49, pulling further gives no positive dy, so nothing is requested.

With the new lines the same scroll starts the same request, but the state becomes loading and a line of text appears under position 49. On failure the index returns to 0 and the text changes to the connection message. When the user pulls at the end and the list comes to rest, the retry check sees the failed state, last position 49 equal to 50 - 1 and a page still to fetch, so it calls loadMore and the index becomes 1 again.

The obvious way to draw this would be another marker row in the data, in the style of the "no more" row. I decide against it. Rows are of type T, so only subclasses can build one, and an abstract method for it would break the existing list screens. A hook returning null would compile, but every screen would stay as silent as it is now until someone filled it in. An extra row would also change getItemCount, which the paging condition compares with totalCount.

An item decoration avoids all of that. It reserves space below the last adapter position and draws one centred line there, so the data, the adapter and the item count stay as they are. TaskDetailResourceListFrag and TaskDetailStudyLogListFrag extend this class with their own row types and need no new code. The texts come from two overridable methods that default to strings this class already uses for waiting and for a lost connection, so no resource has to be added.

I replace the boolean with a small state: idle, loading or failed. Two booleans would allow a loading and failed combination that means nothing. The paging test moves into one helper, canLoadMore, which keeps the same two comparisons and treats the loading state exactly as loadingMore was treated. The failed state does not block it, so an ordinary downward scroll near the end still retries as it does today.

Redrawing needs some care. A page request starts from inside a scroll callback, and RecyclerView can object to its decorations being invalidated while it is scrolling or laying out. I therefore post that work to the view, so it runs after the callback has returned. I also call invalidate explicitly, because going from loading to failed keeps the same height, and a layout pass that moves nothing may not repaint the text.

A refresh can overlap a page request. If remoteData starts after a failure, the old message is cleared at once. If the page request is still running, the loading text stays, because it is still true. Should that request fail after a refresh has put the index back to 0, the error handler finds mPageIndex at 0 and goes to idle instead of failed. No other page can have started in between, because the loading state blocks it, so the index is enough to tell the two cases apart.

A rebuilt view needs a clean start as well. If a request is cut off along with the old view, neither handler may run, and a loading message would then stay for good while also blocking further pages. I set the state to idle at the point where the decoration is attached. That is also inside the isEnableLoadMore branch, so a screen with paging turned off gets no decoration at all.

The retry on rest is deliberately narrow. It acts only in the failed state and only when the last row is on screen, so stopping in the middle of the list sends nothing. It cannot loop, because each attempt needs the list to come to rest after a gesture. If the loader has meanwhile delivered enough rows that no page is left, for example 120 rows for a total of 120, the check clears the failure text, so it does not sit under a complete list.

Two small effects are acceptable. When a request succeeds the text goes away as soon as the count arrives, and the rows probably follow a moment later through the loader, so there may be a brief gap. Also, if the list is exactly at its end when the state changes, the new space starts just below the visible area and shows on the next small pull.

A test should use a total of 120 and a page size of 50, and check that the state goes from idle to loading to failed, that the index goes from 0 to 1 and back to 0, and that coming to rest on the last row asks for page 1 exactly once. It should also pin that resting higher up asks for nothing, that remoteData clears a failure, that a failure arriving after a refresh leaves no message, and that the adapter's item count is the same in all three states.

@@ -5,10 +5,15 @@
  * results arrive in onUpdate and become the adapter's rows. The empty or network-error tip appears
  * only once both the loader (loadFinished) and the request (reqFinished) are done and the loader's
  * list is empty. Scrolling near the end requests the next page, and a "no more" marker row is
- * appended once every counted item is in the list.
+ * appended once every counted item is in the list. While a next page is loading, or after it has
+ * failed, a line of text is drawn under the last row; it is a decoration and never a row. Pulling
+ * at the end of the list after a failure requests the page again.
  */
 package com.nd.hy.android.elearning.compulsory.view.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -145,6 +150,10 @@
         // failures.
         reqFinished = false;
         mReqConError = 0;
+        // A page request still in flight keeps its loading text; only an old failure is cleared.
+        if (mLoadMoreState == LOAD_MORE_FAILED) {
+            setLoadMoreState(LOAD_MORE_IDLE);
+        }
         Observable<Integer> totalObservale = getRequestObservable(mPageIndex, mPageSize);
         // With a null observable nothing is requested and reqFinished stays false, so showEmptyTip
         // shows nothing.
@@ -223,6 +232,9 @@
 
         // 初始化滑动至底部时的加载更多
         if (isEnableLoadMore()) {
+            // A new view starts without the text of a request that belonged to an earlier view.
+            mLoadMoreState = LOAD_MORE_IDLE;
+            mRecyclerView.addItemDecoration(new LoadMoreFooterDecoration());
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 int scrollState;
                 int lastVisiblePosition;
@@ -234,6 +246,8 @@
                     if (isEnableLoadMore() && newState == RecyclerView.SCROLL_STATE_IDLE) {// 列表已经停止滚动了
                         // 停止滚动后判断是否需要在末尾添加无更多数据的条目
                         addHasMoreWhenNeeded();
+                        // 上一次加载更多失败时, 停在列表末尾则重试
+                        retryLoadMoreWhenNeeded();
                     }
                 }
 
@@ -248,9 +262,7 @@
                     //dy>0 表示向下滑动 dy < 0 表示向上滑动 只有在向下滑动并且确实加载出来的内容不够才触发 加载更多
                     if (lastVisiblePosition >= itemCount - 4
                             && itemCount - 4 >= 0 && dy > 0
-                            && totalCount > itemCount
-                            && (mPageIndex + 1) * mPageSize <= totalCount
-                            && loadingMore == false
+                            && canLoadMore(itemCount)
                             ) {
                         loadMore();
                     }
@@ -264,17 +276,119 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Set while a page request is in flight, so further scrolling does not start a second request.
-     */
-    private boolean loadingMore;
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+
+    /**
+     * State of the next-page request. LOAD_MORE_LOADING also keeps further scrolling from starting
+     * a second request.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
 
     private void showLoadMoreItem() {
-        loadingMore = true;
+        setLoadMoreState(LOAD_MORE_LOADING);
     }
 
     private void onLoadMoreFinished() {
-        loadingMore = false;
+        setLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    private void onLoadMoreFailed() {
+        setLoadMoreState(LOAD_MORE_FAILED);
+    }
+
+    private void setLoadMoreState(int state) {
+        if (mLoadMoreState == state) return;
+        mLoadMoreState = state;
+        // Posted, because this can be called from a scroll callback, where the decorations must
+        // not be invalidated.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.invalidateItemDecorations();
+                // Loading and failed have the same height, so the new text needs its own redraw.
+                mRecyclerView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * 是否还有下一页可以加载, 并且当前没有正在进行的加载
+     */
+    private boolean canLoadMore(int itemCount) {
+        return totalCount > itemCount
+                && (mPageIndex + 1) * mPageSize <= totalCount
+                && mLoadMoreState != LOAD_MORE_LOADING;
+    }
+
+    /**
+     * Requests the failed page again when the list comes to rest on its last row. At the very end
+     * the list cannot move down any more, so onScrolled alone would not start the request.
+     */
+    private void retryLoadMoreWhenNeeded() {
+        if (mLoadMoreState != LOAD_MORE_FAILED) return;
+        int itemCount = mAdapter.getItemCount();
+        if (!canLoadMore(itemCount)) {
+            // The rows have arrived in the meantime, so there is nothing left to retry.
+            setLoadMoreState(LOAD_MORE_IDLE);
+            return;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisiblePosition == itemCount - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 正在加载更多时, 列表末尾显示的文字
+     */
+    protected int getLoadMoreLoadingStringId() {
+        return R.string.ele_f_wait_for_loading;
+    }
+
+    /**
+     * 加载更多失败时, 列表末尾显示的文字
+     */
+    protected int getLoadMoreFailedStringId() {
+        return R.string.ele_f_no_connection;
+    }
+
+    /**
+     * Draws the load-more text in a space kept under the last row, so the adapter's rows and item
+     * count stay untouched.
+     */
+    private class LoadMoreFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        LoadMoreFooterDecoration() {
+            mHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(getResources().getColor(R.color.color4));
+        }
+
+        private boolean hasFooter(View child, RecyclerView parent) {
+            return mLoadMoreState != LOAD_MORE_IDLE
+                    && parent.getChildAdapterPosition(child) == mAdapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !hasFooter(lastChild, parent)) return;
+            int textId = mLoadMoreState == LOAD_MORE_LOADING
+                    ? getLoadMoreLoadingStringId() : getLoadMoreFailedStringId();
+            // Centres the text vertically in the space under the last row.
+            float baseline = lastChild.getBottom() + (mHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(parent.getResources().getString(textId), parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
 
@@ -297,9 +411,14 @@
                 , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoadMoreFinished();
-                        // The check keeps the index from going below 0.
-                        if (mPageIndex > 0) mPageIndex -= 1;
+                        // An index of 0 means a refresh has restarted the paging since this
+                        // request began, so there is no page to step back from or to retry.
+                        if (mPageIndex > 0) {
+                            mPageIndex -= 1;
+                            onLoadMoreFailed();
+                        } else {
+                            onLoadMoreFinished();
+                        }
                         mReqConError++;
                         showEmptyTip(true);
                     }
